If the ride page cannot be loaded, the detail screen stays blank forever. The page starts out transparent and only fades in when it sends its "loaded" signal. So a network error, an error page from the server, or a missing saved file leaves the user with nothing to read and nothing to tap.

When the server page fails and the ride has already been downloaded, the saved copy should be shown instead. Otherwise the screen should say the ride could not be loaded and offer a way to try again. A load that never reports itself loaded should count as failed.

Today `onCreate` sets the detail WebView to alpha 0 before it loads anything. In offline mode it loads the saved `ride<id>.html` from the files directory; otherwise it loads the server URL with the encoded ride id. The only thing that ever makes the page visible is the `loaded` branch of `shouldOverrideUrlLoading`. That branch waits 300 ms, makes the mask opaque, sets the detail view to alpha 1, asks for a footer through `updateButtons`, and fades the mask out.

Nothing in the class reacts to a load that goes wrong. The WebViewClient overrides only `shouldOverrideUrlLoading`, so a DNS failure, a dropped connection or a missing offline file never reaches the activity. The page that does appear is the WebView's own error page, and it cannot send `loaded`, so it stays at alpha 0.

An HTTP error body from the server behaves the same way. It loads "successfully" as far as the WebView is concerned, but it is not the ride page and will not navigate to a `loaded` URL. In every one of these cases the user is left on an empty screen with no way forward except leaving the activity.

Take ride 42 opened online with no network. Today the server load fails, nothing happens, and the WebView stays invisible. If the user downloaded ride 42 earlier, there is a perfectly usable `ride42.html` in the files directory. The activity already knows how to load it and does so when the `offline` extra is true, but it never falls back to it.

If the ride was never downloaded, there is nothing better to show than an honest message and a retry. Because every navigation is intercepted, the retry fits the page's existing signalling. It can be a link whose first path segment is "retry", handled next to "loaded", "start" and "download".

I want one place that starts a load, so onCreate and a retry do exactly the same thing. I will pull the offline/online choice and the `setAlpha(0)` into a `loadRide` method. The URL strings stay identical, since the server and the saved file layout rest on them; the saved-file URL just moves into a small helper so the fallback uses the very same string. The check that a saved copy exists goes through `java.io.File` on the same files directory and name, which needs one new import.

Failures come from two directions, so both funnel into `handleLoadFailure`. The first is the WebViewClient's `onReceivedError(WebView, int, String, String)`. The four-argument form is the one the old support-library code base can rely on, and it is only reported for the main page, not for images inside it. The second is a timeout. The WebView gives no error callback for a server that answers with an error body, so the only reliable sign of success is the page's own `loaded` signal. I post a Runnable `LOAD_TIMEOUT_MS` (20000 ms) after each load starts, and the `loaded` branch cancels it before revealing.

`handleLoadFailure` applies a fixed order. If the page has already loaded, or the error page is already up, it does nothing; this keeps a late error or a stray timeout from replacing a good page. Next, if the saved copy has not been tried yet and the file exists, it loads the file and re-arms the timeout. In offline mode the saved copy is what was loaded in the first place, so `loadRide` marks it as tried and a failure goes straight to the error page rather than reloading the same missing file. Otherwise it shows the error page.

The error page is a small HTML string loaded with `loadDataWithBaseURL`, using `file:///android_asset/` as the base. With that base, the "/retry/" link resolves to `file:///retry/`. Its path splits into "" and "retry", so `separated[1]` is "retry", and the new branch calls `loadRide`. None of "loaded", "start" or "download" is a substring of "retry", so the existing branches cannot swallow it. Conversely, a server page that navigates to a URL whose first segment contains "retry" would now reload the ride; the real pages only use the three known signals, so that should be harmless. A viewport meta tag keeps the text readable, since wide viewport and overview mode are switched on.

The error page also starts at alpha 0, so it needs the same fade-in. Rather than copy the mask animation, I move it into `revealPage(boolean)` and call it from both places. With `true` it behaves exactly as the `loaded` branch does today: it waits 300 ms, shows the mask, sets alpha 1, calls `updateButtons`, prints "loaded" and fades the mask. With `false` it skips the footer, because `showStartFooter` and `showDownloadFooter` do not exist on the error page. `updateButtons` therefore still runs only after a real ride page reports it is loaded, as its comment says. RideLoader's own call to `updateButtons` after a download is untouched.

All delayed work now goes through one `loadHandler` instead of a fresh Handler per signal. That lets `loadRide` call `removeCallbacksAndMessages(null)` before starting. If the user taps retry during the 300 ms before the error page is revealed, the pending reveal cannot later set the new, still-loading page to alpha 1. It also lets a new `onDestroy` clear the timeout and any pending reveal, so neither touches views after the activity is finished. Nothing else in the lifecycle changes.

Walking the examples through the new code: ride 42 online, no network, downloaded earlier. The server load fails and `onReceivedError` calls `handleLoadFailure`. `triedSavedCopy` is false and the file exists, so the saved page loads and later navigates to a `loaded` URL. `pageLoaded` becomes true, the timeout is cancelled, and the page fades in with its footer chosen from `newride42` as before. The same ride, never downloaded, ends on the error page revealed without a footer, and tapping the link starts the whole load again. A server that answers with an error body produces no callback, but 20000 ms later the timeout runs the same path.

The remaining mentions have to stay true. The class header lists the signals and says the page is loaded either from a saved file or the server. I extend it with the fallback and the "retry" signal. The comment about the page staying transparent moves into `loadRide`'s documentation.

A test should pin down several behaviours. An error on an online load with a saved file present loads the saved file URL and not the error page. An error with no saved file, or in offline mode, loads the error page once. A second error or a timeout after that changes nothing. A `loaded` signal cancels the timeout, so no fallback follows it. A "/retry/" navigation resets the flags and reloads the original URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a ride's detail page in a WebView, loaded either from a saved HTML file or from the
- * server. The page drives the activity by navigating to URLs whose first path segment holds
- * "loaded", "start" or "download". Every navigation is intercepted and never loaded. Once loaded,
+ * server. If the server page fails, or does not report itself loaded in time, a saved copy is
+ * used when one exists; otherwise a built-in error page offers a retry. The page drives the
+ * activity by navigating to URLs whose first path segment holds "loaded", "start", "download"
+ * or "retry". Every navigation is intercepted and never loaded. Once loaded,
  * the view fades in from under a mask, and a JavaScript footer is chosen by a per-ride preference
  * flag. Starting a ride resets progress in shared preferences and opens MapActivity. The activity
  * is also its own gesture listener, used to swallow double taps on the web view.
@@ -26,12 +28,31 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.File;
 import java.util.Date;
 
 public class DetailActivity extends Activity implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener{
 
 	public String rideId;
 	long previousTap = 0;
+	// Time allowed between starting a load and the page's "loaded" signal before the load is
+	// treated as failed.
+	static final long LOAD_TIMEOUT_MS = 20000;
+	static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+			+ "<body style=\"font-family:sans-serif;text-align:center;padding-top:40%\">"
+			+ "<p>This ride could not be loaded.</p>"
+			+ "<p><a href=\"/retry/\">Try again</a></p>"
+			+ "</body></html>";
+	final Handler loadHandler = new Handler();
+	boolean pageLoaded = false;
+	boolean triedSavedCopy = false;
+	boolean showingError = false;
+	final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			handleLoadFailure();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,33 +78,10 @@
 	        	String[] separated = theURL.getPath().split("/");
 	        	if(separated[1].indexOf("loaded")!=-1){
 
-	        			final Handler handler = new Handler();
-	        			// The reveal waits 300 ms after the page signals it is loaded.
-	        			handler.postDelayed(new Runnable() {
-	        				@Override
-	        				public void run() {
-	        					// The mask is made opaque first, so the page can be switched to
-	        					// alpha 1 beneath it without a flash; then the mask fades out over
-	        					// 1000 ms.
-	        					findViewById(R.id.mask).setAlpha(1);
-			    	            findViewById(R.id.mask).setVisibility(View.VISIBLE);
-	        					findViewById(R.id.detail).setAlpha(1);
-	        					updateButtons();
-	        					System.out.println("loaded");
-			    	            findViewById(R.id.mask).animate()
-			                    .alpha(0f)
-			                    .setDuration(1000)
-			                    .setListener(new AnimatorListenerAdapter() {
-			                        @Override
-			                        public void onAnimationEnd(Animator animation) {
-			                        	// The mask is hidden after the fade because a view at
-			                        	// alpha 0 that is still visible would keep receiving
-			                        	// touches.
-			                        	findViewById(R.id.mask).setVisibility(View.INVISIBLE);
-			                        }
-			                    });		        					
-	        				}
-	        			}, 300);
+	        			// The signal ends the wait: the timeout is cancelled before the reveal.
+	        			pageLoaded = true;
+	        			loadHandler.removeCallbacks(loadTimeout);
+	        			revealPage(true);
 
 	        	}
 	        	else if(separated[1].indexOf("start")!=-1){
@@ -92,32 +90,134 @@
 	        	else if(separated[1].indexOf("download")!=-1){
 	        		downloadRide(null);
 	        	}
+	        	else if(separated[1].indexOf("retry")!=-1){
+	        		loadRide();
+	        	}
 
 	            // Returning true for every URL keeps the WebView on the current page; the URLs act
 	            // only as signals.
 	            return true; 
 	        }
+
+	        /**
+	         * Reported for the main page only, for example with no network or a missing saved
+	         * file.
+	         */
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode,
+	                String description, String failingUrl) {
+	        	System.out.println("error " + errorCode + " " + description);
+	        	handleLoadFailure();
+	        }
 	});
 		
 		rideId = getIntent().getExtras().getString("rideId");
-		// The page stays transparent until the "loaded" signal reveals it.
-		myWebView.setAlpha(0);
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.getSettings().setUseWideViewPort(true);
         myWebView.getSettings().setLoadWithOverviewMode(true);
         myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		
-		// Offline mode reads ride<id>.html from the app's files directory; otherwise the id is
-		// URL-encoded into the server request.
-		if(getIntent().getExtras().getBoolean("offline")){
-			myWebView.loadUrl("file:///" + this.getApplicationContext().getFilesDir() + "/ride"+rideId+".html");
-		}
-		else myWebView.loadUrl("https://www.rides.example/app7/ridedetail.php?android&id="+Uri.encode(rideId));
+		// Offline mode reads the saved copy, otherwise the server page; loadRide also arms the
+		// fallback and the timeout.
+		loadRide();
 		Typeface font = Typeface.createFromAsset( getAssets(), "fonts/OpenSans-Semibold.ttf" ); 
 		@SuppressWarnings("unused")
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Pending reveals and the load timeout must not run once the activity is gone.
+		loadHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts, or after a failure restarts, loading the ride page. Offline mode reads
+	 * ride<id>.html from the app's files directory; otherwise the id is URL-encoded into the
+	 * server request. The page stays transparent until the "loaded" signal reveals it, and the
+	 * load counts as failed if that signal has not come within LOAD_TIMEOUT_MS.
+	 */
+	public void loadRide(){
+		WebView myWebView = (WebView) findViewById(R.id.detail);
+		// Drops a reveal still pending from an earlier page, so it cannot show this one early.
+		loadHandler.removeCallbacksAndMessages(null);
+		pageLoaded = false;
+		showingError = false;
+		myWebView.setAlpha(0);
+		if(getIntent().getExtras().getBoolean("offline")){
+			triedSavedCopy = true;
+			myWebView.loadUrl(savedCopyUrl());
+		}
+		else {
+			triedSavedCopy = false;
+			myWebView.loadUrl("https://www.rides.example/app7/ridedetail.php?android&id="+Uri.encode(rideId));
+		}
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	String savedCopyUrl(){
+		return "file:///" + this.getApplicationContext().getFilesDir() + "/ride"+rideId+".html";
+	}
+
+	boolean hasSavedCopy(){
+		return new File(this.getApplicationContext().getFilesDir(), "ride"+rideId+".html").exists();
+	}
+
+	/**
+	 * Called when the main page reports an error or the load times out. A failed server load
+	 * falls back once to the saved copy if the ride was downloaded; otherwise the error page is
+	 * shown. Failures after the page has loaded, or while the error page is up, are ignored.
+	 */
+	void handleLoadFailure(){
+		if(pageLoaded || showingError) return;
+		loadHandler.removeCallbacks(loadTimeout);
+		WebView myWebView = (WebView) findViewById(R.id.detail);
+		if(!triedSavedCopy && hasSavedCopy()){
+			triedSavedCopy = true;
+			myWebView.loadUrl(savedCopyUrl());
+			loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+			return;
+		}
+		showingError = true;
+		// With this base URL the "/retry/" link resolves to a path whose first segment is
+		// "retry", which shouldOverrideUrlLoading turns into a new load.
+		myWebView.loadDataWithBaseURL("file:///android_asset/", ERROR_PAGE, "text/html", "utf-8", null);
+		revealPage(false);
+	}
+
+	/**
+	 * Fades the page in from under the mask, 300 ms after it is ready. The ride footer is only
+	 * requested for the ride page itself, not for the error page.
+	 */
+	void revealPage(final boolean withFooter){
+		loadHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The mask is made opaque first, so the page can be switched to alpha 1
+				// beneath it without a flash; then the mask fades out over 1000 ms.
+				findViewById(R.id.mask).setAlpha(1);
+				findViewById(R.id.mask).setVisibility(View.VISIBLE);
+				findViewById(R.id.detail).setAlpha(1);
+				if(withFooter){
+					updateButtons();
+					System.out.println("loaded");
+				}
+				findViewById(R.id.mask).animate()
+				.alpha(0f)
+				.setDuration(1000)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// The mask is hidden after the fade because a view at alpha 0 that
+						// is still visible would keep receiving touches.
+						findViewById(R.id.mask).setVisibility(View.INVISIBLE);
+					}
+				});
+			}
+		}, 300);
+	}
+
 	/**
 	 * With "newride"+rideId set to true the page shows the start footer; if false or absent, it
 	 * shows the download footer. Called only after the page reports it is loaded.
